The menu sprite sheet has thirty-two scene-selection title frames, numbered 01 to 32, but they exist only as separately named fields. Code that shows scene titles has to know each field by name. It cannot ask for "title 9", take a page of consecutive titles, or tell which number a given title frame carries.

Scene titles are naturally handled by number, so the sheet should offer that directly. It should reject numbers outside the valid range and behave like the fields before the first sheet is built. It must keep every existing field and its meaning.

Today createSprites cuts each scene-selection title into its own static field, trSsTitle01 through trSsTitle32. It does so in atlas order, which the comment in that method says follows no numeric order: trSsTitle04 comes first at 1651,97, then trSsTitle09 at 1293,222, trSsTitle03 and trSsTitle02. The same comment tells readers that a title must be looked up by its field. That is workable for a menu that hard-codes a handful of buttons. It is awkward for scene selection, where the natural key is the scene number and pages of titles are shown in sequence. A caller wanting titles 1 to 4 has to spell out four field names, and a caller holding a frame has no way back to its number.

All thirty-two numbers are present. Every value from 01 to 32 appears once among the trSsTitle fields. So a dense table indexed by number minus one has no holes, and a fixed count of 32 is exact rather than a guess.

I want three static operations. The first returns the frame for a given number. The second returns a run of consecutive numbered frames as a fresh array. The third returns the number of a given frame, or 0 when the frame is not a title. They are static because every frame on this sheet is reached through static fields. Callers such as the main menu and popup menus already write MenuSpriteSheet.trMmPlayN and the like, so a static MenuSpriteSheet.ssTitle(9) fits the way the sheet is used.

The table has to be rebuilt on every construction, just as the fields are replaced on every construction. The class already has an empty setUp that the constructor calls after createSprites. That is the right hook: by then every title field holds the frame just cut from the new atlas. Filling setUp keeps the constructor's shape unchanged. I only extend the constructor's comment so the ordering requirement is written down.

I considered other ways to reach the titles. One would rewrite createSprites so each title is cut straight into an array slot. That would change thirty-two construction lines, mix two concerns, and risk disturbing the carefully commented positions. Another would use a map keyed by the name strings such as "tr_ss_title09". But those names are the frames' own labels, not a lookup key callers are meant to build, and a map brings in java.util for no gain over a 32-slot array.

setUp builds a new local array, assigns all thirty-two fields into it in number order, and only then stores it in a private static field, titlesByNumber. Storing a finished array in one assignment means a reader never sees a half-filled table. Each reader copies the static reference into a local once, so a check for null and the indexing that follows use the same array.

The field is private and never returned directly. The run method copies into a new array with System.arraycopy, so no caller can reorder the shared table. That array is named titlesByNumber rather than ssTitles so it does not share a name with the public run method.

Behaviour before the first construction should match the fields, which hold null until then. So ssTitle returns null when the table is still null, and the run method returns an array of the requested length filled with nulls. ssTitleNumber returns 0 in that case. Range checks come first, though. A bad number is a caller error whether or not a sheet exists, so it should fail the same way every time.

The bounds are exact. ssTitle accepts 1 to SS_TITLE_COUNT inclusive and throws IllegalArgumentException otherwise. The run method requires first from 1 to SS_TITLE_COUNT and count from 0 upward, with count no larger than SS_TITLE_COUNT - (first - 1). Writing the last test that way, instead of first + count - 1, avoids any overflow with a huge count. A count of 0 yields an empty array. ssTitleNumber compares by identity. A frame from an earlier sheet is therefore not a title of the current one, and it, like null or any non-title frame, gives 0.

Some examples with values. Today, getting title 9 means naming trSsTitle09, the 158 by 49 cell at 1293,222. With the new lines, ssTitle(9) returns that same object. ssTitles(1, 3) returns a three-element array holding trSsTitle01 at 1362,315, trSsTitle02 at 1053,255 and trSsTitle03 at 1451,222, in number order even though the atlas scatters them. ssTitle(0) and ssTitle(33) throw IllegalArgumentException, with messages ending in 0 and 33.

In reverse, ssTitleNumber(trSsTitle09) gives 9 and ssTitleNumber(ssIndexS) gives 0. ssTitles(31, 2) returns titles 31 and 32, while ssTitles(31, 3) throws because 3 exceeds 32 - 30.

Nothing callers see today changes. Every public field keeps its name, and each is still set to the same frame at the same place in createSprites. The constructor still loads images before creating sprites. acquire and release still touch only the single atlas image. The new public constant SS_TITLE_COUNT exists so callers can page through titles without repeating 32 themselves.

Several comments need updating. The class header gains a sentence saying titles can be fetched by number. The createSprites comment that says a title "must therefore be looked up by its field" would become false, so it now names the number lookup as the alternative to the field. The constructor comment explains why setUp must run last.

A test should pin down a few things. For every n from 1 to 32, ssTitle(n) must be the same object as the matching trSsTitle field. ssTitleNumber must invert that mapping and give 0 for ssIndexS, empty and null. The boundaries 0, 1, 32 and 33 must behave as described. ssTitles must return copies: changing the returned array must not affect a later ssTitle call. After a second construction, ssTitle(1) must be the new trSsTitle01, and ssTitleNumber of the old frame must be 0. Without a sheet the behaviour is null, nulls and 0, but that is only testable in a fresh class loader because the static state persists.

@@ -5,7 +5,9 @@
  * frame against that one image, so acquire and release only load or flush a single image. As with
  * CommonSpriteSheet, the static fields are replaced on each construction and hold null before the
  * first one. The fields empty and ssIndexS share their names with CommonSpriteSheet fields but are
- * separate frames: this ssIndexS is cut from this atlas at 1277,255.
+ * separate frames: this ssIndexS is cut from this atlas at 1277,255. The scene-selection titles
+ * tr_ss_title01 to tr_ss_title32 can also be fetched by number, singly or as a run, and a title
+ * frame can be mapped back to its number.
  */
 package unnamed;
 
@@ -129,6 +131,18 @@
     public static SpriteFrame ssIndexS;
 
     /**
+     * The number of scene-selection title frames, tr_ss_title01 through tr_ss_title32.
+     */
+    public static final int SS_TITLE_COUNT = 32;
+
+    /**
+     * The title frames in number order, so that title n sits at index n - 1. Like the fields above
+     * it is replaced on each construction and is null before the first one. It is never handed out
+     * directly, so callers cannot reorder it.
+     */
+    private static SpriteFrame[] titlesByNumber;
+
+    /**
      * The same path that CommonSpriteSheet builds, so both sheets point ImageLoader at one
      * directory, whichever is constructed last. It is fixed when the class is initialised, and an
      * unset bluray.vfs.root becomes the text "null" through string concatenation.
@@ -140,12 +154,65 @@
 
     /**
      * The image must be obtained before createSprites runs, otherwise every frame would be built
-     * on a null image.
+     * on a null image. setUp runs last because it gathers the title frames that createSprites has
+     * just built.
      */
     public MenuSpriteSheet() {
         this.loadImages();
         this.createSprites();
         this.setUp();
+    }
+
+    /**
+     * Returns the scene-selection title frame with the given number, from 1 to SS_TITLE_COUNT, so
+     * that ssTitle(9) is the same frame as trSsTitle09. Like the fields, it gives null before the
+     * first sheet is constructed.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to SS_TITLE_COUNT
+     */
+    public static SpriteFrame ssTitle(int number) {
+        if (number < 1 || number > SS_TITLE_COUNT) {
+            throw new IllegalArgumentException("title number out of range: " + number);
+        }
+        SpriteFrame[] titles = titlesByNumber;
+        return titles == null ? null : titles[number - 1];
+    }
+
+    /**
+     * Returns count consecutive title frames starting at number first, in number order, as a new
+     * array the caller may keep or change. A count of zero gives an empty array. Before the first
+     * sheet is constructed every entry is null.
+     *
+     * @throws IllegalArgumentException if first lies outside 1 to SS_TITLE_COUNT, count is
+     *         negative, or the run goes past SS_TITLE_COUNT
+     */
+    public static SpriteFrame[] ssTitles(int first, int count) {
+        if (first < 1 || first > SS_TITLE_COUNT || count < 0 || count > SS_TITLE_COUNT - (first - 1)) {
+            throw new IllegalArgumentException("title run out of range: " + first + ", " + count);
+        }
+        SpriteFrame[] run = new SpriteFrame[count];
+        SpriteFrame[] titles = titlesByNumber;
+        if (titles != null) {
+            System.arraycopy(titles, first - 1, run, 0, count);
+        }
+        return run;
+    }
+
+    /**
+     * Returns the number of the given title frame, or 0 if it is not one of the current sheet's
+     * title frames. Frames are compared by identity, so a title from an earlier sheet gives 0.
+     */
+    public static int ssTitleNumber(SpriteFrame frame) {
+        SpriteFrame[] titles = titlesByNumber;
+        if (titles == null || frame == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == frame) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -227,7 +294,8 @@
         trInvampuMenusN = new SpriteFrame(this.atlasImage, "tr_inVamPU_menus_n", 864, 221, 189, 44);
         trInvampuMenusS = new SpriteFrame(this.atlasImage, "tr_inVamPU_menus_s", 1644, 191, 189, 44);
         // Each ss title has its own width and height, and the title numbers follow no order in the
-        // atlas. A title must therefore be looked up by its field, not by position.
+        // atlas. A title is therefore found by its field or by its number through ssTitle, never
+        // by its position in the atlas.
         trSsTitle09 = new SpriteFrame(this.atlasImage, "tr_ss_title09", 1293, 222, 158, 49);
         trSsTitle03 = new SpriteFrame(this.atlasImage, "tr_ss_title03", 1451, 222, 163, 45);
         trSsTitle02 = new SpriteFrame(this.atlasImage, "tr_ss_title02", 1053, 255, 224, 31);
@@ -318,6 +386,44 @@
         ssIndexS = new SpriteFrame(this.atlasImage, "ss_index_s", 1277, 255, 10, 9);
     }
 
+    /**
+     * Gathers the title frames built by createSprites into number order. The table is filled in a
+     * local array and published in one assignment, so no reader sees it half built.
+     */
     private void setUp() {
+        SpriteFrame[] titles = new SpriteFrame[SS_TITLE_COUNT];
+        titles[0] = trSsTitle01;
+        titles[1] = trSsTitle02;
+        titles[2] = trSsTitle03;
+        titles[3] = trSsTitle04;
+        titles[4] = trSsTitle05;
+        titles[5] = trSsTitle06;
+        titles[6] = trSsTitle07;
+        titles[7] = trSsTitle08;
+        titles[8] = trSsTitle09;
+        titles[9] = trSsTitle10;
+        titles[10] = trSsTitle11;
+        titles[11] = trSsTitle12;
+        titles[12] = trSsTitle13;
+        titles[13] = trSsTitle14;
+        titles[14] = trSsTitle15;
+        titles[15] = trSsTitle16;
+        titles[16] = trSsTitle17;
+        titles[17] = trSsTitle18;
+        titles[18] = trSsTitle19;
+        titles[19] = trSsTitle20;
+        titles[20] = trSsTitle21;
+        titles[21] = trSsTitle22;
+        titles[22] = trSsTitle23;
+        titles[23] = trSsTitle24;
+        titles[24] = trSsTitle25;
+        titles[25] = trSsTitle26;
+        titles[26] = trSsTitle27;
+        titles[27] = trSsTitle28;
+        titles[28] = trSsTitle29;
+        titles[29] = trSsTitle30;
+        titles[30] = trSsTitle31;
+        titles[31] = trSsTitle32;
+        titlesByNumber = titles;
     }
 }
